When the address list is opened from order confirmation and the user adds a new address, they return to the list and have to find and tap it again. A newly added address should go straight back to the order screen.

Today the add button starts the edit screen with no ENTER_TYPE_KEY extra, so that screen always runs in normal mode and returns no model. When it comes back with REQUEST_TYPE_NEW and RESULT_TYPE_OK, onActivityResult only calls getConsigneeData. In order mode the user is then back on the list and must tap the new row. That tap also sends a set-default request before returning the address. The edit screen already reads ENTER_TYPE_KEY with the same default. In ENTER_TYPE_FOR_ORDER mode it puts its model under ORDER_GET_CONSIGNEE in the result intent. So the missing step is only on this side.

I will pass ENTER_TYPE_FOR_ORDER to the editor when IS_ENTER_NORMAL is false, and leave normal mode untouched. In onActivityResult, the REQUEST_TYPE_NEW branch reads the returned model. If we are in order mode and a model is present, I forward it to the caller the same way the row tap and the back key already do. That means an intent carrying ORDER_GET_CONSIGNEE, setResult(RESULT_TYPE_OK) and finish. I could reload the list and pick the new row out of it instead. But I cannot tell which row is new without comparing lists, and the editor already hands the model back. So forwarding it directly is simpler and does not depend on list order.

The important edge case is that RESULT_TYPE_OK is 0, the same value as a cancelled result. If the user backs out of the editor, resultCode is 0 and data is probably null. A null data or a missing extra must therefore fall through to the old reload rather than finish. In normal mode nothing changes: no extra is sent, and the branch still just reloads. The comment on the add button and the one over onActivityResult both become false, so I will rewrite them.

Example: in order mode the user adds address X and the editor returns OK with X. Today the list reloads and this screen stays open. After the change, this screen finishes with X under ORDER_GET_CONSIGNEE. Example: in order mode the user cancels the editor, so the result is 0 with no data. Today and afterwards the list reloads. A test should cover both cases, plus normal mode still reloading.

@@ -229,8 +229,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ConsigneeManagerActivity.this, ConsigneeEditActivity.class);
-                // Started without ENTER_TYPE_KEY, so the edit screen runs in normal mode and
-                // returns no model.
+                // In order mode the edit screen is told so and hands the saved address back under
+                // ORDER_GET_CONSIGNEE; in normal mode it gets no ENTER_TYPE_KEY and returns no model.
+                if (!IS_ENTER_NORMAL) {
+                    intent.putExtra(ENTER_TYPE_KEY, ENTER_TYPE_FOR_ORDER);
+                }
                 startActivityForResult(intent, REQUEST_TYPE_NEW);
             }
         });
@@ -299,13 +302,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both editor request codes reload on RESULT_TYPE_OK; any other result is ignored.
+        // Both editor request codes reload on RESULT_TYPE_OK; any other result is ignored. In order
+        // mode a new address that comes back with a model is returned to the order screen instead.
         if (requestCode == REQUEST_TYPE_EDIT) {
             if (resultCode == RESULT_TYPE_OK) {
                 getConsigneeData();
             }
         } else if (requestCode == REQUEST_TYPE_NEW) {
             if (resultCode == RESULT_TYPE_OK) {
+                ConsigneeModel created = data == null ? null
+                        : (ConsigneeModel) data.getSerializableExtra(ORDER_GET_CONSIGNEE);
+                if (!IS_ENTER_NORMAL && created != null) {
+                    Intent intent = new Intent(ConsigneeManagerActivity.this, ConfirmOrderActivity1.class);
+                    intent.putExtra(ORDER_GET_CONSIGNEE, created);
+                    setResult(RESULT_TYPE_OK, intent);
+                    finish();
+                    return;
+                }
                 getConsigneeData();
             }
         }
